The driving-log bean carries its flags and dates as raw strings: isShipping and isTank are "1" or something else, startTransportDate is text shaped like "2017-01-09 14:10:50", and workLogList may be null or empty. Every caller has to know these encodings and repeats the same "1" comparisons and null-and-size checks. The bean itself should answer these questions: whether the order is in transit, whether the vehicle is a tank, when transport started as a real date, and whether it has any logs. Existing getters and JSON behaviour must stay exactly as they are.

The bean is a plain holder for one driving-log entry. Its getters hand back exactly what the server sent. That means isTank and isShipping come back as Strings, and the sample in the class comment shows isTank as an empty string. startTransportDate is a String in a "yyyy-MM-dd HH:mm:ss" shape. workLogList stays null until something sets it. The comment above isTank already says the awkward part out loud: "Callers compare text rather than test truth."

The adapter that renders these entries shows the cost of that. It writes "1".equals(bean.getIsShipping()) several times. It compares the flag of the current row with the flag of the previous row. It checks bean.getWorkLogList() != null && bean.getWorkLogList().size() != 0 more than once. What "yes" means and what "has logs" means is knowledge about this payload, so it belongs with the bean that models the payload, not in every screen that reads it.

The date has the same problem, only less visible. Anything that wants to sort by start time, compute elapsed days, or format the value differently has to parse the string itself and guess its layout. The layout is documented only by the sample in this class's comment, so the bean is the natural place to interpret it.

My plan is to add a small set of read-only helpers next to the accessors they interpret. inTransit() goes after setIsShipping and returns "1".equals(isShipping). tankVehicle() goes after setIsTank and does the same for isTank. hasWorkLogs() and workLogCount() go after setWorkLogList. parseStartTransportDate() goes after setStartTransportDate. Two private static constants at the top of the class hold the "1" yes-value and the date pattern, so the meaning of each is written down once.

Naming needs care. The obvious choices, isInTransit() or getStartTransportTime(), look like bean properties to a JSON mapper that walks accessors. If the app ever serializes this bean, for caching or for posting, those names could add new keys such as "inTransit" to the output. I cannot rule that out from this class alone, so I avoid the get and is prefixes on purpose. inTransit(), tankVehicle(), hasWorkLogs(), workLogCount() and parseStartTransportDate() are not property accessors under the usual conventions, so the field set that mappers see stays exactly as today. The constants are static, which mappers ignore. I will say this in the class comment so nobody "tidies" the names later.

I considered turning isTank and isShipping into Boolean fields, or changing getIsShipping() to return a boolean. That would break the adapter, which passes bean.getIsShipping() and bean.getIsTank() on as Strings to WorkLogAdapter. It would also change how the server's empty strings deserialize. The raw getters and setters therefore stay untouched, and the helpers sit beside them. Callers can move to the helpers whenever they like, and nothing forces them to.

The flag helpers use exactly the comparison callers already use, "1".equals(...), with no trimming and no case folding. A helper that said yes where the adapter says no would be worse than no helper. Some example values: isShipping "" gives inTransit() false today and after the change. isShipping "1" gives true. A null isShipping gives false without any exception, because the literal is the receiver of equals. A value like " 1" also gives false, which again matches the existing callers.

For the log list, hasWorkLogs() returns workLogList != null && !workLogList.isEmpty(). workLogCount() returns 0 for null and size() otherwise. With the sample's empty array, hasWorkLogs() is false and workLogCount() is 0. With a null list, both give the same answers instead of a NullPointerException from size(). With a list of two WorkLogBean entries, the answers are true and 2. The list itself is not copied or wrapped, and getWorkLogList() still returns the same reference, because the adapter passes what it gets to addAll and may expect the bean's own list.

Date parsing is the larger piece. SimpleDateFormat is not thread-safe, so a shared static formatter is out. The method builds a new one per call with Locale.US, so the digits and separators are read the same way whatever the device locale is. It also calls setLenient(false), so "2017-13-40 25:00:00" is rejected instead of rolled forward into another date.

SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing text. To get a strict result, I use parse(text, ParsePosition) and accept the result only when the position reaches the end of the trimmed text. Null, empty or blank input returns null before any formatter is built. The time zone is the device default, which is probably what the app assumes, since the sample shows a wall-clock time with no zone. I will state that in the method's comment.

Applied to the sample value "2017-01-09 14:10:50", parseStartTransportDate() returns a Date for 9 January 2017 at 14:10:50 local time, while getStartTransportDate() keeps returning the same string it does now. Other inputs return null: "", "2017-01-09" with no time, and "2017-01-09 14:10:50 extra", because the position stops short of the end. No exception ever leaves the method. Returning null instead of throwing fits a bean whose other values are also null when absent, like the boxed completeDays.

I leave completeDays alone on purpose. The adapter tells null apart from a value below 1: only the latter, for one user type, adds an empty record for today. Any "or zero" helper would blur exactly that distinction, so there is nothing to gain there.

Some comments need mending. The one above isTank says callers compare text, which will only be half true, so it should name the yes-value and point to the boolean helpers. The class header should mention the helpers and why their names avoid accessor prefixes. Serializable stays as it is, because making the bean Serializable is a separate question with its own consequences for WorkLogBean.

A test should pin down several things. inTransit() and tankVehicle() should give true only for exactly "1", and false for "", null, "0" and " 1". hasWorkLogs() and workLogCount() should give false/0 for null and for an empty list, and true/n for a filled one. parseStartTransportDate() should return the expected local Date for the sample, and null for null, blank, date-only, out-of-range and trailing-text inputs. A round trip through the app's JSON mapper, if one is used for this bean, should show the same keys before and after.

@@ -2,11 +2,17 @@
  * Holds one driving-log entry shaped after the JSON sample in its comment. It has vehicle id and
  * header, work code and id, start and end places, a start date, tank and shipping flags, completed
  * days, and a list of WorkLogBean entries. Unlike the other beans here, it does not implement
- * Serializable.
+ * Serializable. Besides the plain accessors it offers read-only helpers that interpret the
+ * string flags, the start date and the log list. Their names deliberately avoid the get/is
+ * prefixes, so a JSON mapper that walks accessors sees no new properties.
  */
 package cn.alrarel.driver.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** "completeDays": "",
  "endPlace": "",
@@ -20,6 +26,14 @@
  "workLogList": []*/
 public class DrDrivingLogBean {
     /**
+     * The only text the server uses to mean "yes" in isTank and isShipping.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Layout of startTransportDate, as in the sample above.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * A boxed Integer, so it stays null when absent instead of reading 0.
      */
     Integer completeDays;//完成额天数
@@ -27,7 +41,8 @@
     String endPlace;//卸货地点
     /**
      * isTank and isShipping are Strings, not booleans, and the sample gives empty strings for
-     * them. Callers compare text rather than test truth.
+     * them. Only the exact text "1" means yes; tankVehicle() and inTransit() answer that same
+     * question as booleans for callers that would rather test truth than compare text.
      */
     String isTank;
     String workCode;
@@ -45,6 +60,13 @@
 
     public void setIsTank(String isTank) {
         this.isTank = isTank;
+    }
+
+    /**
+     * True only when isTank is exactly "1", the same test callers make on getIsTank().
+     */
+    public boolean tankVehicle() {
+        return FLAG_YES.equals(isTank);
     }
 
     public Integer getCompleteDays() {
@@ -79,12 +101,46 @@
         this.startTransportDate = startTransportDate;
     }
 
+    /**
+     * Parses startTransportDate strictly as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+     * Returns null when the text is null, blank, out of range or does not match to its end.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date parseStartTransportDate() {
+        if (startTransportDate == null || startTransportDate.trim().length() == 0) {
+            return null;
+        }
+        String text = startTransportDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public List<WorkLogBean> getWorkLogList() {
         return workLogList;
     }
 
     public void setWorkLogList(List<WorkLogBean> workLogList) {
         this.workLogList = workLogList;
+    }
+
+    /**
+     * True when workLogList is set and holds at least one entry.
+     */
+    public boolean hasWorkLogs() {
+        return workLogList != null && !workLogList.isEmpty();
+    }
+
+    /**
+     * Number of entries in workLogList, 0 while it is still null.
+     */
+    public int workLogCount() {
+        return workLogList == null ? 0 : workLogList.size();
     }
 
     public String getWorkCode() {
@@ -128,6 +184,13 @@
     }
 
     /**
+     * True only when isShipping is exactly "1", i.e. the order is being transported now.
+     */
+    public boolean inTransit() {
+        return FLAG_YES.equals(isShipping);
+    }
+
+    /**
      * Declared after the accessors that use them, which Java permits for fields.
      */
     String startPlace;
